A plot's series can only be appended one by one or wiped all at once. To drop a single series, swap in fresh data for one, or change the order, callers must clear everything and rebuild the list. That also loses the order and any names that differ from the dataset titles. Plots need proper per-series editing: insert at a position, replace by name, rename, move, remove, and read the count or a series by index. The name list and the data list must stay in step, and changes must still reach observers through the existing "Data" notification.

PlotItem keeps its series in two parallel ArrayLists, seriesNames and seriesList, where index i of one belongs to index i of the other. Only two operations touch them. clearSeries empties both. addSeries appends the dataset and its title. Both call setChanged, and a separate fireDataChanged call sends "Data" to observers. On the read side, getSeriesNames hands out the name list and findSeries looks a name up with indexOf and returns the matching Dataset or null.

That is enough to build a plot once, but not to edit one. Take a plot holding [Sales, Costs]. Today the only way to drop Costs is clearSeries followed by addSeries with the Sales dataset again, and the caller must still hold that dataset to do it. Refreshing the Sales data has the same problem: appending a new dataset titled Sales gives [Sales, Costs, Sales], and findSeries keeps returning the stale first entry because indexOf finds the first match. There is no insert at a position, no reorder and no rename, so every such edit becomes a full rebuild.

The fix belongs in this class because only this class can keep the parallel invariant. If callers edited the returned name list and the data list themselves, the two would drift. I will add a small set of per-series operations that always change both lists at the same index. I will keep the existing notification model. Every new mutator only calls setChanged, like clearSeries and addSeries, so a caller can batch several edits and then call fireDataChanged once. Firing inside each mutator would be a behaviour change: observers would get several "Data" messages for one logical edit, and the current operations do not work that way.

One alternative the code suggests is to change addSeries so that a repeated title replaces the existing entry. I am rejecting it. Appending duplicates is what addSeries does today, and the comment in findSeries documents the first-match rule for duplicates, so some callers may rely on it. Replacement will be its own operation, setSeries(name, dataset). It looks the name up, swaps the dataset in place at that index, and leaves the name and position unchanged. If the name is absent, it appends under that name. I take the name explicitly rather than reading dataset.getTitle() because renames decouple the two. After renameSeries("Sales", "Revenue"), a later setSeries keyed on the dataset's title would miss the entry and append a duplicate. Keying on the plot's own name avoids that.

renameSeries(oldName, newName) changes only the entry in seriesNames. It does not touch the Dataset, because I only know Dataset has getTitle and should not assume a setter. It returns false when oldName is unknown and true otherwise, and only a successful rename marks the item changed. With duplicate names it renames the first match, the same rule findSeries already follows.

Removal comes in two forms. removeSeries(String) returns the removed Dataset, or null for an unknown name, which mirrors findSeries. removeSeries(int) removes by position and returns the dataset. Both call setChanged only when something is actually removed. Overloading on String and int is safe: a literal null can only match the String version. The index version removes from seriesList before seriesNames. Both lists always have the same size, so an out-of-range index throws on the first removal and neither list is altered.

insertSeries(index, dataset) uses the same ordering argument. seriesList.add(index, …) runs first, and if the index is out of range ArrayList throws before anything changes. Otherwise the title is inserted into seriesNames at the same index.

moveSeries(from, to) needs more care. A remove followed by an add can fail halfway: with three series and to equal to 3, the removal succeeds and the add at 3 into a two-element list throws, leaving both lists one entry short. So I check both indices against the current size before touching anything, and throw IndexOutOfBoundsException with the values in the message. The meaning is that the moved series ends up at index to. For [A, B, C], moveSeries(0, 2) removes A to give [B, C] and then inserts at 2, giving [B, C, A]. moveSeries(2, 0) gives [C, A, B]. When from equals to there is nothing to do, and I return without calling setChanged so observers are not told about a change that did not happen.

For reading, getSeriesCount and getSeries(int) let callers walk the series in order without going through names. That matters once duplicate names are possible, because the current name-based iteration in the tree node resolves every duplicate to its first match. indexOfSeries(name) exposes the lookup findSeries already does, and findSeries will call it so the two cannot disagree on the duplicate rule.

Existing callers keep working unchanged. The tree code iterates getSeriesNames() and calls findSeries for each name, and both still return what they do today for the same contents. getSeriesNames keeps returning the live internal list, because returning a copy would be a behaviour change the task does not ask for. I will only document that callers must not modify it and should use the new operations, since editing it directly would break the parallel invariant. Nothing changes for the composer and the cell renderer, which use only the PlotItem type and getYLabel.

The comments need updating. The header says series changes only mark the item changed. That stays true, but it should say that series can now be inserted, replaced, renamed, moved and removed individually. The comment on seriesList should state that every mutator changes both lists at the same index, and that names start as dataset titles but may diverge through renameSeries or setSeries. A short comment on fireDataChanged should say it delivers whatever the preceding mutators marked.

Some edge cases. setSeries with a null name works, because ArrayList.indexOf handles null. It will replace a null-named entry, which addSeries can create if a dataset has no title. Removing the last series leaves both lists empty, exactly as clearSeries would. Renaming to a name that already exists is allowed and produces a duplicate. That matches what addSeries already permits, and rejecting it would be a new policy.

A test should pin down several things: list contents after each move example; that setSeries keeps the position and leaves the count unchanged when the name exists; that removeSeries of an unknown name returns null and leaves hasChanged false on a fresh item; that an out-of-range moveSeries throws and leaves both lists intact; and that an observer receives exactly one "Data" after several mutations followed by a single fireDataChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a plot's title, axis labels, number precision and a named list of data series, and
  * notifies observers when the series change. The title and x label live in plain text documents
- * that editors can share, so their setters replace the document text. Series changes only mark the
- * item changed; fireDataChanged must follow to deliver a "Data" notification.
+ * that editors can share, so their setters replace the document text. Series can be appended,
+ * inserted, replaced, renamed, moved and removed one at a time. Every series change only marks the
+ * item changed; fireDataChanged must follow to deliver a "Data" notification, so several edits can
+ * be batched into one notification.
  */
 package app.inspector;
 
@@ -24,7 +26,9 @@
 
 	private ArrayList seriesNames = new ArrayList();
 	/**
-	 * seriesNames and seriesList run in parallel: index i of one names entry i of the other.
+	 * seriesNames and seriesList run in parallel: index i of one names entry i of the other. Every
+	 * method that changes one list changes the other at the same index, so they never drift apart.
+	 * A name starts as the dataset title but may differ later through renameSeries or setSeries.
 	 */
 	private ArrayList seriesList = new ArrayList();
 
@@ -121,20 +125,100 @@
 		setChanged();
 	}
 
+	public final void insertSeries(int index, Dataset dataset) {
+		// seriesList goes first: an index out of range throws before either list changes.
+		seriesList.add(index, dataset);
+		seriesNames.add(index, dataset.getTitle());
+		setChanged();
+	}
+
+	/**
+	 * Puts dataset under name. An existing series of that name (the first one, with duplicates) is
+	 * replaced in place and keeps its position; otherwise the dataset is appended under name.
+	 */
+	public final void setSeries(String name, Dataset dataset) {
+		int i = indexOfSeries(name);
+		if (i >= 0) {
+			seriesList.set(i, dataset);
+		} else {
+			seriesList.add(dataset);
+			seriesNames.add(name);
+		}
+		setChanged();
+	}
+
+	// Delivers "Data" for whatever the series methods above and below have marked as changed.
 	public final void fireDataChanged() {
 		notifyObservers("Data");
 	}
 
+	/**
+	 * The returned list is the live name list; use the series methods to change it, never the list
+	 * itself, or the names and the datasets drift apart.
+	 */
 	public final ArrayList getSeriesNames() {
 		return seriesNames;
+	}
+
+	public final int getSeriesCount() {
+		return seriesList.size();
+	}
+
+	public final Dataset getSeries(int index) {
+		return (Dataset) seriesList.get(index);
 	}
 
 	public final Dataset findSeries(String name) {
 		int i;
 		// With duplicate names the first matching series is returned; an unknown name gives null.
-		if ((i = seriesNames.indexOf(name)) >= 0)
+		if ((i = indexOfSeries(name)) >= 0)
 			return ((Dataset) seriesList.get(i));
 		return null;
 	}
 
+	public final int indexOfSeries(String name) {
+		return seriesNames.indexOf(name);
+	}
+
+	public final Dataset removeSeries(String name) {
+		int i = indexOfSeries(name);
+		if (i < 0)
+			return null;
+		return removeSeries(i);
+	}
+
+	public final Dataset removeSeries(int index) {
+		// seriesList goes first: an index out of range throws before either list changes.
+		Dataset removed = (Dataset) seriesList.remove(index);
+		seriesNames.remove(index);
+		setChanged();
+		return removed;
+	}
+
+	public final boolean renameSeries(String oldName, String newName) {
+		int i = indexOfSeries(oldName);
+		if (i < 0)
+			return false;
+		seriesNames.set(i, newName);
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the series at from so that it ends up at index to; the others keep their order.
+	 */
+	public final void moveSeries(int from, int to) {
+		int size = seriesList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", size " + size);
+		if (from == to)
+			return;
+		Object dataset = seriesList.remove(from);
+		Object name = seriesNames.remove(from);
+		seriesList.add(to, dataset);
+		seriesNames.add(to, name);
+		setChanged();
+	}
+
 }
